The start and end address getters on a city-line order promise an empty string whenever there is no usable address, and callers rely on that. But when the order's address list does contain the matching start (type 1) or end (type 3) entry and that entry came back from the server without an address, both getters hand back null instead. Any code that concatenates or compares the result then sees "null" or fails. Both getters should keep their promise: when the matching entry carries no address, the result should be an empty string.

Today getStartAddr and getEndAddr share the same structure. If orderAddressVos is null or empty they return "". Otherwise they walk the list and, at the first entry whose type is 1 (start) or 3 (end), return that entry's address field exactly as it is. If no entry matches they fall through to "" again. The javadoc on getStartAddr states the contract: the address, or an empty string if the list is null, empty or has no such entry.

The gap is the case where an entry does match but its address was never filled. OrderLoc.address is a plain String that Gson fills from the response, and when the key is missing or explicitly null the field stays null. The getter then returns that null directly. So the one situation where the order has a start or end point but no address text is the one situation that escapes the empty-string contract. A caller that does "出发: " + order.getStartAddr() shows "出发: null". A caller that calls isEmpty() or length() on the result throws. A caller that checks for "" to decide whether to hide a row gets it wrong.

For example, take orderAddressVos holding a type 1 entry with address null, latitude 30.5 and longitude 114.3, followed by a type 3 entry with address "东站". Today getStartAddr returns null and getEndAddr returns "东站". After the fix getStartAddr returns "" and getEndAddr still returns "东站". getStartLat and getStartLng keep returning 30.5 and 114.3, because they read primitive fields and are untouched. A list with a type 3 entry whose address is null behaves the same way on the end side: null today, "" afterwards.

I want to fix this once, not twice, because the two address getters already differ only in the type code they match. I will move the scan into one private helper that takes the type, applies the existing null-or-empty-list check, returns the first matching entry's address, or "" when that address is null, and returns "" when nothing matches. getStartAddr then calls it with 1 and getEndAddr with 3. That keeps the two getters from drifting apart again. It also keeps the existing rule that only the first match in list order is considered.

One alternative is to keep scanning past a matching entry with no address until I find one that has text. I reject that. The coordinate getters stop at the first match, so the address could then describe a different entry from the coordinates used to place the marker, which is worse than showing nothing. Another option is to normalise the field right after Gson deserialisation, but this class has no post-deserialisation hook, and adding one would touch how every order is built. Fixing every caller is not practical either, since the getter is the natural place for the contract to live.

I leave the coordinate getters alone. They return doubles and cannot leak a null. Their ambiguity between "missing" and "zero" is a separate question that callers such as the map code probably depend on, and changing it here would alter what those callers get. I also do not change how a null list or an empty list is handled: both still give "". An address that is an empty string in the JSON stays an empty string. A non-null address, including one that is only whitespace, is returned unchanged, because deciding what counts as blank is a display concern.

The getStartAddr javadoc has to be mended so it names the new case: a matching entry that carries no address also yields an empty string. The helper gets its own short comment. It says the result always comes from the first matching entry, so the address and the coordinates refer to the same point. The getEndAddr comment about type 3 and first-match order stays true as written.

A test should pin down four things. First, a null list and an empty list both give "" for start and end. Second, a list with only a type 2 entry gives "" for both. Third, a type 1 entry with a null address gives "" for start while the start coordinates still come from that entry. Fourth, when there are two type 3 entries and the first has a null address, getEndAddr gives "", not the second entry's address.

@@ -112,18 +112,10 @@
 
     /**
      * Scans for the first entry with type 1 and returns its address, or an empty string if the
-     * list is null, empty or has no such entry.
+     * list is null, empty or has no such entry, or if that entry carries no address.
      */
     public String getStartAddr() {
-        if (orderAddressVos == null || orderAddressVos.size() == 0) {
-            return "";
-        }
-        for (OrderLoc orderAddressVo : orderAddressVos) {
-            if (orderAddressVo.type == 1) {
-                return orderAddressVo.address;
-            }
-        }
-        return "";
+        return findAddr(1);
     }
 
     /**
@@ -159,15 +151,7 @@
      * used.
      */
     public String getEndAddr() {
-        if (orderAddressVos == null || orderAddressVos.size() == 0) {
-            return "";
-        }
-        for (OrderLoc orderAddressVo : orderAddressVos) {
-            if (orderAddressVo.type == 3) {
-                return orderAddressVo.address;
-            }
-        }
-        return "";
+        return findAddr(3);
     }
 
     public double getEndLng() {
@@ -196,4 +180,21 @@
         }
         return 0.0;
     }
+
+    /**
+     * Returns the address of the first entry with the given type, or an empty string if the list
+     * is null, empty or has no such entry, or if that entry carries no address. Only the first
+     * match is used, so the address belongs to the same entry the coordinate getters read.
+     */
+    private String findAddr(int type) {
+        if (orderAddressVos == null || orderAddressVos.size() == 0) {
+            return "";
+        }
+        for (OrderLoc orderAddressVo : orderAddressVos) {
+            if (orderAddressVo.type == type) {
+                return orderAddressVo.address == null ? "" : orderAddressVo.address;
+            }
+        }
+        return "";
+    }
 }
